Uploading an attachment whose content comes from its saved file does not survive a session refresh, and it leaks the file handle. When the first upload attempt fails with an authorization error, the retry sends the same content object. That object wraps a stream that can only be read once, and the first attempt has probably already read it, so the retry is likely to fail. Also, the file opened for the upload is never closed on any path, including when the upload throws. Uploads should retry with the file content read afresh, and they should always release the file they opened.

Today `uploadContent` records whether the attachment arrived without content in `needToClearContentAfterFinish`, then calls `loadContent`. For a model with no content, that opens the private file named by `localFileName` and wraps the `FileInputStream` in an `InputStreamResource`. The model is converted once with `toParent`, put in a one-element list, and sent. On `NotAuthorizedException` the connection is refreshed and the very same list is sent again. Afterwards, if the content was loaded here, the method only sets the content to null.

The comment inside `loadContent` already names the weakness: Spring's `InputStreamResource` lets its stream be obtained only once. A 401 almost certainly comes back after the request body has been written, so the first attempt has probably already called `getInputStream` on the resource. The retry then asks the same resource for its stream again, which an `InputStreamResource` refuses, or at best it gets a stream that is already at its end. So the single refresh-and-retry cannot work for file-backed content. That is the exact case `FileTransferService` drives when it calls `uploadContent(context, attachmentModel)` for a queued transfer.

The second weakness is ownership of the file stream. The same `loadContent` comment says whoever reads the content must close it, and `saveContent` and `decryptContent` do. `uploadContent` never does. Setting the content to null drops the reference but leaves the descriptor open until the finalizer runs. If either upload call throws, for example on a second authorization failure or a network error, the method leaves before even that, and the model keeps a half-read resource.

My fix keeps the stream the method opens in a local variable instead of going through `loadContent`, which gives no access back to the `FileInputStream`. To avoid duplicating the name check and the open-and-log sequence, I move them into a small private helper. It returns the opened stream or null, and it logs the same two warnings `loadContent` logs today. `loadContent` then calls it, so its behaviour and messages stay the same. A second private helper closes a stream and logs a close failure as a warning, matching how `saveContent` treats its input stream.

In `uploadContent`, the conversion and both attempts go inside a try/finally. The finally closes the stream opened here and clears the content, but only when `needToClearContentAfterFinish` is true. So content the caller set beforehand still stays on the instance, as the opening comment promises. On `NotAuthorizedException` the connection is refreshed as before. Then, for content loaded here, the old stream is closed, the file is reopened, a fresh resource is set, and the one-element list is rebuilt from `toParent`. `toParent` probably copies the content reference into the API object, so rebuilding is what makes the new stream reach the request. If the file has vanished between the attempts, the method logs a warning and returns false, just as a missing file before the first attempt already does.

I considered simply not retrying for file-backed uploads. That would abandon a recovery path `downloadContent` relies on too. I also considered reading the whole file into a byte array resource, which would make repeated reads harmless. But `decryptContent` already shows what that costs in memory, and uploads can be large, so reopening the file keeps the streaming behaviour.

Caller-supplied content keeps today's retry exactly. The method cannot reopen something it did not open, and whether that resource can be read twice is the caller's business. One small visible difference: when the caller has already set content, the "Content already loaded" warning from `loadContent` is no longer logged by uploads, since that path no longer goes through `loadContent`. Return values and propagated exceptions do not change. A null or empty reply still gives false, and a second authorization failure still reaches the caller. The only new thing is that the content is cleared and the file closed before such an exception leaves.

Take an attachment with `localFileName` "u1-attachment-42", no content, and a first attempt answered with 401. Under the present lines the retry hands the already-read `InputStreamResource` to the second request, which is likely to throw an `IllegalStateException` out of the upload. The descriptor for "u1-attachment-42" also stays open and the model keeps the spent resource. Under the new lines the first stream is closed and "u1-attachment-42" is opened again. The retry sends the full content and returns true on a non-empty reply, and the finally closes the second stream and nulls the content.

Now take the same attachment where the server accepts on the first try. The present lines return true and leave the descriptor open. The new lines return true and close it.

A test should cover four cases with a messaging stub. First, a stub that throws `NotAuthorizedException` once: the second request should carry a different, unread resource, and the method should return true. Second, a stub that throws twice: the exception should propagate while the model's content is null afterwards. Third, a caller-set content: it should remain on the model after success. Fourth, a file deleted between the two attempts: the method should return false. The existing `loadContent` behaviour, a blank name or missing file giving false and existing content being kept, should be pinned as unchanged.

@@ -144,36 +144,61 @@
         ArgUtils.notNull(attachment, "attachment");
 
         // Records whether the content is loaded here from the local file, so only that temporary
-        // stream is cleared afterwards; content the caller set beforehand stays on the instance.
+        // stream is closed and cleared afterwards, even when the upload throws; content the caller
+        // set beforehand stays on the instance.
         boolean needToClearContentAfterFinish = attachment.getContent() == null;
         Log.d(TAG, "Loading content to upload...");
-        if (!loadContent(attachment)) {
-            Log.w(TAG, "Failed to load attachment content from file prior to uploading");
-            return false;
+        FileInputStream loadedIn = null;
+        if (needToClearContentAfterFinish) {
+            loadedIn = openContentFile(attachment);
+            if (loadedIn == null) {
+                Log.w(TAG, "Failed to load attachment content from file prior to uploading");
+                return false;
+            }
+            attachment.setContent(new InputStreamResource(loadedIn));
         }
 
         SdkContext freshContext = context;
-        // The local model is converted to its API parent form and sent as a one-element list; the
-        // list the server returns is only checked for being non-empty.
-        ApiMessageAttachment parentAttacment = getMessageAttachmentAccess().toParent(attachment);
-        MessagingOperations msgOps = getMessagingOperations(freshContext.getConnection());
         List<ApiMessageAttachment> uploadedAttachments;
-        List<ApiMessageAttachment> attachments = Collections.singletonList(parentAttacment);
-        Log.d(TAG, "Beginning attachment upload operation...");
-        try {
-            // Same single refresh-and-retry as in downloadContent; a second failure propagates to
-            // the caller.
-            uploadedAttachments = msgOps.uploadMessageAttachments(
-                    attachment.getMessage().getId(), attachments);
-        } catch (NotAuthorizedException naEx) {
-            Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
-            freshContext.getConnection().refresh();
-            uploadedAttachments = msgOps.uploadMessageAttachments(
-                    attachment.getMessage().getId(), attachments);
-        }
-        Log.d(TAG, "Attachment upload operation finished");
-        if (needToClearContentAfterFinish) {
-            attachment.setContent(null);
+        try {
+            // The local model is converted to its API parent form and sent as a one-element list;
+            // the list the server returns is only checked for being non-empty.
+            ApiMessageAttachment parentAttacment = getMessageAttachmentAccess().toParent(attachment);
+            MessagingOperations msgOps = getMessagingOperations(freshContext.getConnection());
+            List<ApiMessageAttachment> attachments = Collections.singletonList(parentAttacment);
+            Log.d(TAG, "Beginning attachment upload operation...");
+            try {
+                // Same single refresh-and-retry as in downloadContent; a second failure propagates
+                // to the caller.
+                uploadedAttachments = msgOps.uploadMessageAttachments(
+                        attachment.getMessage().getId(), attachments);
+            } catch (NotAuthorizedException naEx) {
+                Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
+                freshContext.getConnection().refresh();
+                if (needToClearContentAfterFinish) {
+                    // The first attempt may already have taken the one-shot stream, so the file is
+                    // reopened and the request rebuilt around the fresh content.
+                    closeContentFile(loadedIn);
+                    loadedIn = openContentFile(attachment);
+                    if (loadedIn == null) {
+                        Log.w(TAG, "Failed to reload attachment content from file prior to retrying upload");
+                        return false;
+                    }
+                    attachment.setContent(new InputStreamResource(loadedIn));
+                    attachments = Collections.singletonList(
+                            getMessageAttachmentAccess().toParent(attachment));
+                }
+                uploadedAttachments = msgOps.uploadMessageAttachments(
+                        attachment.getMessage().getId(), attachments);
+            }
+            Log.d(TAG, "Attachment upload operation finished");
+        } finally {
+            if (needToClearContentAfterFinish) {
+                if (loadedIn != null) {
+                    closeContentFile(loadedIn);
+                }
+                attachment.setContent(null);
+            }
         }
 
         // A null or empty reply counts as failure even though the request completed.
@@ -270,25 +295,48 @@
             Log.w(TAG, "Content already loaded");
             return true;
         }
-        if (StringUtils.isBlank(attachment.getLocalFileName())) {
-            Log.w(TAG, "Failed to load content because localFileName not set");
+        FileInputStream fIn = openContentFile(attachment);
+        if (fIn == null) {
             return false;
         }
 
-        FileInputStream fIn;
-        try {
-            fIn = getAppContext().openFileInput(attachment.getLocalFileName());
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, "Failed to load content because localFileName does not exist");
-            return false;
-        }
-
         // The opened file stream is handed to the resource and not closed here; whoever reads the
-        // content must close it, as saveContent and decryptContent do. Spring's
-        // InputStreamResource lets its stream be obtained only once.
+        // content must close it, as saveContent and decryptContent do, while uploadContent opens
+        // and closes its own stream. Spring's InputStreamResource lets its stream be obtained only
+        // once, which is why uploadContent reopens the file before retrying.
         InputStreamResource loadedContent = new InputStreamResource(fIn);
         attachment.setContent(loadedContent);
         return true;
+    }
+
+    /**
+     * Opens the app data file named by the 'localFileName'
+     * field of the given attachment, or returns null when the
+     * name is not set or the file does not exist.
+     */
+    private static FileInputStream openContentFile(MessageAttachmentModel attachment) {
+        if (StringUtils.isBlank(attachment.getLocalFileName())) {
+            Log.w(TAG, "Failed to load content because localFileName not set");
+            return null;
+        }
+        try {
+            return getAppContext().openFileInput(attachment.getLocalFileName());
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Failed to load content because localFileName does not exist");
+            return null;
+        }
+    }
+
+    /**
+     * Closes a content file stream opened for an attachment,
+     * only logging a failure to close.
+     */
+    private static void closeContentFile(InputStream contentIn) {
+        try {
+            contentIn.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close attachment content file", e);
+        }
     }
 
     /**
